The key input tests cover typing, dead accents, a run of edit and move commands, and clearing a composition, but each only along its happy path. Nothing checks typing into the middle of the text or over a selected range. Nothing checks what a delete or move does at the very start or end of the text. Forward delete across an emoji, move-home, a key-up on a letter, and finishing when there is no composition are also untested. These are the cases where a key handler most often slips, so the suite should pin them down.

Today every handler in these tests comes from the `field` helper, which always builds an `EditContext` with a collapsed selection, `EditContext.range(cursor, cursor)`. That choice quietly shapes what the suite can say. Typing is only ever checked at the end of the text, and delete only ever has a cursor with no selected text. A handler that ignored the selection entirely, inserting at one end of it or deleting a single character instead of the range, would pass every existing test.

The first need is to start a field with text selected. The existing three-argument `field` is called by three of the four tests, so I keep its signature and let it delegate to a new four-argument form that takes a start and an end. The lambda trick with the one-element array stays as it is. It moves into the four-argument body, and its explanatory comment goes with it. Callers of `field(text, cursor, editable)` get exactly the same handler as before, since `range(cursor, cursor)` is what the delegation passes.

With that in place, one new test covers where typed text lands. In "ac" with the cursor at 1, pressing KEYCODE_B should give "abc" with the cursor at range(2, 2). That is the same rule the typing test already relies on, where "a" followed by é leaves the cursor at 2, but now it is checked away from the end of the text. With "ol" selected in "hola", which is range(1, 3), pressing KEYCODE_E should replace the selection to give "hea" with the cursor at 2. Backspace over the same selection should give "ha" with the cursor back at 1. The present tests cannot express either of these, because no handler ever starts with a non-empty selection.

The second gap is the edges. The commands test already shows that DPAD_RIGHT at the end of "ha" sends no new context, and its comment says so: moving right at the end changes nothing. The mirror cases are unchecked: backspace and move-left at position 0, and forward delete at the end. I give each its own field so the sink starts empty. For "ab" at 0, after backspace and move-left the text must still be "ab" and `sunk` must still be empty. For "ab" at 2, forward delete must leave "ab" with the selection at range(2, 2), and again nothing may reach the sink.

I deliberately assert nothing about the return value of these no-op presses. The existing DPAD_RIGHT check does not pin that down either, and whether a handler reports such a key as consumed is a policy question. What matters, and what the file already treats as the contract, is that an unchanged context is not pushed to the sink.

Surrogate pairs get the same symmetric treatment. The emoji case checks that one backspace from 3 in "a" plus the pair removes both chars. I add the forward direction. The same emoji followed by "a", with the cursor at 0, should become "a" after one forward delete, with the cursor still at range(0, 0). A handler that steps by code unit in only one direction is a realistic bug, and the current test would catch it only for backspace.

Move-home is the natural partner of the move-end already exercised. After the key-up delete check, the commands test leaves "ha" with the cursor at 1. Pressing KEYCODE_MOVE_HOME there should keep "ha" and put the selection at range(0, 0). I place it after the key-up assertion so the existing sequence and all its expected values stay untouched. That includes `told`, the DPAD_LEFT result and the key-up result.

The key-up rule is stated only for delete: only key-down events act. For typing it is unchecked, so in the typing test I add an ACTION_UP KEYCODE_A press after the é check. It should return false, leave the sink count where it was, and keep the text "a\u00e9". Note that `sunk.size()` is 2 at that moment, one entry for "a" and one for the combined é, since the dead accent itself sent nothing. I capture the size into a local rather than hard-code it, which matches how the commands test uses `told`.

On the composition side, the only test sets bounds 0 to 4 and checks they become -1. The opposite case is finishing when there is no composition at all. I build an `EditingBuffer` for "hola" with the cursor at 2 and set both bounds to -1 explicitly rather than trusting whatever default the constructor gives. I apply `FinishComposingTextCommand` and assert the bounds stay -1 and the text stays "hola". This guards against a command that assumes a composition exists and, for example, subtracts or slices with the -1 bounds.

Another approach the code suggests is to stretch the existing `commandsEditOrMoveAndOnlyKeyDownCounts` test further, since it already walks one handler through many keys. I avoid that for the edge and selection cases. A single long sequence makes each assertion depend on all the earlier ones, and the edge checks need an empty sink to be meaningful. Separate methods with fresh handlers, plus short additions where a case truly belongs to an existing sequence such as move-home and the forward emoji delete, keep failures readable.

Everything new calls only what the file already uses: `KeyEvent` constructors with key codes from the platform, `press`, `field`, `EditContext.range`, the `context` fields, `EditingBuffer` and its composition fields, and `FinishComposingTextCommand.applyTo`. No import changes. Because `sunk` is an instance field and JUnit builds a new test instance per method, each new test starts with an empty list. That is what makes the `assertTrue(sunk.isEmpty())` checks sound.

The header comment lists what the file covers, so I extend it to mention typing at the cursor and over a selection, edits at the edges of the text, and finishing when there is no composition. Every existing assertion stays as it is. Only new checks are added.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive KeyHandler through a kind-7 MethodReference, covering typing,
- * dead-key accents, edit and move commands, and finishing a composition. field builds a handler
+ * Robolectric tests that drive KeyHandler through a kind-7 MethodReference, covering typing at
+ * the cursor and over a selection, dead-key accents, edit and move commands, edits at the edges
+ * of the text, and finishing a composition or finding none to finish. field builds a handler
  * whose sink records each new EditContext in sunk and writes it back into the handler, so
  * handler.context always shows the latest state. Tests inspect both the return value of a press
  * and what reached the sink.
@@ -24,10 +25,18 @@
     private final List<EditContext> sunk = new ArrayList<>();
 
     private KeyHandler field(String text, int cursor, boolean editable) {
+        return field(text, cursor, cursor, editable);
+    }
+
+    /**
+     * Builds a handler whose selection runs from start to end, so a test can begin with text
+     * already selected.
+     */
+    private KeyHandler field(String text, int start, int end, boolean editable) {
         // The one-element array lets the sink lambda refer to the handler before the constructor
         // has returned it.
         KeyHandler[] handler = new KeyHandler[1];
-        handler[0] = new KeyHandler(new EditContext(text, EditContext.range(cursor, cursor)), editable, null, value -> {
+        handler[0] = new KeyHandler(new EditContext(text, EditContext.range(start, end)), editable, null, value -> {
             sunk.add((EditContext) value);
             return handler[0].context = (EditContext) value;
         });
@@ -63,6 +72,48 @@
         press(handler, typed('e'));
         assertEquals("a\u00e9", handler.context.text);
         assertEquals(EditContext.range(2, 2), handler.context.selection);
+        // A key-up for a letter types nothing, returns false and sends no new context.
+        int told = sunk.size();
+        assertEquals(false, press(handler, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals(told, sunk.size());
+        assertEquals("a\u00e9", handler.context.text);
+    }
+
+    @Test
+    public void typingLandsAtTheCursorAndReplacesASelection() {
+        // Typing 'b' at 1 in "ac" gives "abc" with the cursor just after the new letter.
+        KeyHandler middle = field("ac", 1, true);
+        assertEquals(true, press(middle, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        assertEquals("abc", middle.context.text);
+        assertEquals(EditContext.range(2, 2), middle.context.selection);
+        // With "ol" selected in "hola", typing 'e' replaces the selection and leaves the cursor
+        // after the 'e'.
+        KeyHandler typed = field("hola", 1, 3, true);
+        press(typed, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E));
+        assertEquals("hea", typed.context.text);
+        assertEquals(EditContext.range(2, 2), typed.context.selection);
+        // Backspace with the same selection removes just the selected text and puts the cursor
+        // where the selection began.
+        KeyHandler deleted = field("hola", 1, 3, true);
+        assertEquals(true, press(deleted, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertEquals("ha", deleted.context.text);
+        assertEquals(EditContext.range(1, 1), deleted.context.selection);
+    }
+
+    @Test
+    public void editsAtTheEdgesOfTheTextSendNothing() {
+        // Backspace and move-left at 0, and forward delete at the end, have nothing to act on, so
+        // the text stays "ab" and no context reaches the sink.
+        KeyHandler start = field("ab", 0, true);
+        press(start, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        press(start, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("ab", start.context.text);
+        assertTrue(sunk.isEmpty());
+        KeyHandler end = field("ab", 2, true);
+        press(end, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL));
+        assertEquals("ab", end.context.text);
+        assertEquals(EditContext.range(2, 2), end.context.selection);
+        assertTrue(sunk.isEmpty());
     }
 
     @Test
@@ -97,11 +148,20 @@
         // Only key-down events act, so a key-up delete returns false and leaves the text.
         assertEquals(false, press(handler, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)));
         assertEquals("ha", handler.context.text);
+        // Move-home puts the cursor at 0 and keeps the text.
+        press(handler, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MOVE_HOME));
+        assertEquals("ha", handler.context.text);
+        assertEquals(EditContext.range(0, 0), handler.context.selection);
         // The emoji is a surrogate pair at indices 1 and 2, so one backspace from 3 removes both
         // chars.
         KeyHandler emoji = field("a\uD83D\uDE00", 3, true);
         press(emoji, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("a", emoji.context.text);
+        // Forward delete from 0 in front of the same pair also removes both chars at once.
+        KeyHandler ahead = field("\uD83D\uDE00a", 0, true);
+        press(ahead, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL));
+        assertEquals("a", ahead.context.text);
+        assertEquals(EditContext.range(0, 0), ahead.context.selection);
     }
 
     @Test
@@ -115,4 +175,17 @@
         assertEquals(-1, buffer.compositionEnd);
         assertEquals("hola", buffer.text);
     }
+
+    @Test
+    public void finishComposingWithNoCompositionChangesNothing() {
+        // With no composition both bounds are already -1, and finishing leaves them and the text
+        // as they were.
+        EditingBuffer buffer = new EditingBuffer("hola", EditContext.range(2, 2));
+        buffer.compositionStart = -1;
+        buffer.compositionEnd = -1;
+        new FinishComposingTextCommand().applyTo(buffer);
+        assertEquals(-1, buffer.compositionStart);
+        assertEquals(-1, buffer.compositionEnd);
+        assertEquals("hola", buffer.text);
+    }
 }
